Stopping the HTTP server does not reliably stop it. The listening socket is closed on one of the 20 shared handler threads, so when all of them are busy the server keeps its port until one becomes free. Connections that are already accepted are never ended, and they keep occupying threads that the next server instance needs.

Stopping should release the port however busy the handlers are, and should also end every connection still being served or waiting for a thread, even if its reply is unfinished. Failures caused by that shutdown must not escape from the handler threads.

`stop` sets `running` to false and then hands the closing of `serverSocket` to `handlerExecutor`. That is the same fixed pool of 20 threads that runs `connection.handle()` for every accepted socket. Shutdown therefore competes with the work it is meant to end, and its task goes to the back of the pool's queue.

The cost is larger than one slow shutdown, because the executors sit in the companion object and every `HttpServer` instance shares them. There is a single listener thread. As long as the old listening socket stays open, that thread stays with the old server, and a newly started instance cannot begin to listen. The program creates an `HttpServer`, starts it and later calls `stop` on it, so stopping one server and starting another is probably an ordinary sequence.

The second gap is that nobody remembers accepted sockets. The accept loop passes each one to an `HttpConnectionHandler` and forgets it, so `stop` has nothing to close except the listener. A client that holds its connection open probably keeps `handle()` on its thread for that long, and the thread is then missing for the next instance too.

Take 20 open connections as an example. At present the closing task is number 21 for 20 threads, so `serverSocket` stays open until one of the handlers returns. With the new lines the closing task runs on its own thread, the listener wakes up, and the 20 sockets are closed, so each handler fails at its next read or write and gives its thread back. With only 3 open connections, the present code does close the listener promptly, but those 3 connections live on. Afterwards they are closed as well.

The closing needs a thread that never runs handlers. I could call `close()` directly in `stop`, but the present code deliberately moves it off the caller's thread, and I want to keep that in case `stop` is called from a thread that should not do socket work. `listenExecutor` is no alternative, because its only thread is the one waiting for connections. So I add `closeExecutor` with one thread beside the other two and correct the companion comment, which counts the shared threads. A larger handler pool would only move the limit from 20 to another number.

For the connections I keep a concurrent set, `openSockets`, per instance. It has to be per instance because the pool is shared, and stopping one server must not cut off the clients of another. A socket enters the set before its task goes to `handlerExecutor`, so a connection that is still queued is known too. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since the listener adds to it while handler threads remove from it.

The sockets could be closed from `stop` itself, but that opens a race: a client accepted just before the listener closes could enter the set after `stop` has gone through it. I let the listener thread do this work once its loop has ended. That thread is the only one that adds to the set, so by then the set can only shrink. It also means that the old connections are closed before the shared listener thread becomes free for the next instance.

The listener also closes its own `server` at that point. This covers a `stop` that arrives before `serverSocket` has been assigned: `stop` then finds null and closes nothing, but the listener still releases the socket when it leaves the loop. Closing a socket twice does no harm. For this to work between threads, `running` and `serverSocket` have to be `@Volatile`, which they are not today.

Closing sockets under running handlers makes their reads and writes throw, and an exception that leaves a pool task reaches the thread's uncaught exception handler. `handleConnection` therefore catches `IOException`, but only swallows it when the socket is no longer in `openSockets`, which means that the shutdown took it. Any other `IOException` is thrown on, as happens now. This depends on the order in the listener, where a socket leaves the set before it is closed. Whether `handle()` turns a closed socket into some other exception type still has to be checked.

A connection that is waiting for a thread needs no special cleanup. With 23 accepted connections, 20 run and 3 wait in the queue. After a stop, those 3 tasks find that their socket is not in the set and return without calling `handle()`. When a connection ends normally, the `finally` block removes its socket, so the set does not grow over the life of the server. I do not close the socket there, because `handle()` probably does that itself and today's code leaves it alone too.

Closing now goes through one helper, `closeSocket`, which takes a `Closeable` so that it serves both socket types. It keeps the existing shutdown message but catches `IOException` instead of only `SocketException`, so one socket that fails to close does not keep the others open. `stop` no longer sets `serverSocket` to null, because that write could erase the socket of a quick restart. The visible change for clients is that a reply in progress is cut off, and this includes a request whose own handler calls `stop`.

A test should occupy all 20 handler threads with a blocking `handler`, call `stop`, and check that the port refuses new clients while those handlers are still blocked. A second one should open an idle connection, stop the server and expect the client to see the end of the stream or a reset. A third should run two instances, stop one, and check that a connection of the other is still open, with the first of them started last or swapped in by hand, since they share the listener thread. It is also worth checking that a new instance serves a request right after a fully occupied one has been stopped.

@@ -3,17 +3,25 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.calbeza.gen6.reporting.log
+import java.io.Closeable
 import java.io.IOException
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.net.SocketException
+import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class HttpServer
 {
+    @Volatile
     private var serverSocket: ServerSocket? = null
 
+    // Accepted sockets whose handling is not finished, including those waiting for a handler thread.
+    private val openSockets: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+
+    @Volatile
     private var running = true
     private var port = 4365
 
@@ -22,8 +30,10 @@
     companion object
     {
         // The executors live in the companion object, so every HttpServer instance shares the one
-        // listener thread and the 20 handler threads.
+        // listener thread, the one closing thread and the 20 handler threads. The closing thread
+        // never runs handlers, so stop does not have to wait for a busy connection.
         private val listenExecutor: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+        private val closeExecutor: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
         private var handlerExecutor: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(20).asCoroutineDispatcher()
     }
 
@@ -67,12 +77,45 @@
 
                 val connection = HttpConnectionHandler(this, socket)
 
-                handlerExecutor.executor.execute { connection.handle() }
+                openSockets.add(socket)
+
+                handlerExecutor.executor.execute { handleConnection(connection, socket) }
             }
             catch (e: IOException)
             {
                 log("HTTP Listen And Server Error - ${e.message} --> ${e.cause}")
             }
+        }
+
+        closeSocket(server)
+
+        // Only this thread adds sockets, so from here on the set can only shrink. Each socket leaves
+        // the set before it is closed, which is how handleConnection recognises a shutdown.
+        openSockets.filter { openSockets.remove(it) }.forEach { closeSocket(it) }
+    }
+
+    private fun handleConnection(connection: HttpConnectionHandler, socket: Socket)
+    {
+        try
+        {
+            // The server may have stopped while the connection waited for a handler thread.
+            if (socket in openSockets)
+            {
+                connection.handle()
+            }
+        }
+        catch (e: IOException)
+        {
+            // Reads and writes fail once the shutdown has closed the socket; other failures are
+            // passed on.
+            if (socket in openSockets)
+            {
+                throw e
+            }
+        }
+        finally
+        {
+            openSockets.remove(socket)
         }
     }
 
@@ -92,16 +135,21 @@
     fun stop()
     {
         running = false
-        handlerExecutor.executor.execute {
-            try
-            {
-                serverSocket?.close()
-                serverSocket = null
-            }
-            catch (e: SocketException)
-            {
-                log("HTTP shutdown error - ${e.message} --> ${e.cause}")
-            }
+
+        // Closing the listening socket wakes the listener thread, which then closes the connections.
+        val listeningSocket = serverSocket
+        closeExecutor.executor.execute { listeningSocket?.let { closeSocket(it) } }
+    }
+
+    private fun closeSocket(socket: Closeable)
+    {
+        try
+        {
+            socket.close()
+        }
+        catch (e: IOException)
+        {
+            log("HTTP shutdown error - ${e.message} --> ${e.cause}")
         }
     }
 }
